Sharing a ringtone from the My Album list can send the wrong file. The share action finds the file's media entry by a loose path match. Underscores and percent signs in file names act as wildcards, and longer paths that merely contain the selected path also match. The code then keeps the oldest of the matches. When no entry is found at all, the previously shared file is sent again. Share should send exactly the selected file. If that file has no media entry, the user should get a short notice and no chooser.

The Share case in onContextItemSelected reads DATA from the adapter cursor, which has already been moved to the chosen row. It calls findAudioUri(path) and puts matchedUri into the ACTION_SEND intent as EXTRA_STREAM. So the file that gets shared depends entirely on what findAudioUri leaves in the matchedUri field.

findAudioUri has three separate faults. First, it queries with DATA "like ?" and the pattern "%" + mp3Path + "%". That matches any row whose path contains the selected path, and it also treats every underscore and percent sign in the file name as a wildcard. Second, the rows come back ordered by _ID DESC, and the loop overwrites matchedUri on every row. The URI that survives is therefore the lowest _ID among the matches, which is the oldest and least likely to be the current entry. Third, matchedUri is never cleared. When a lookup finds no row, or the query throws, the field still holds whatever the last share used.

Here is an example. The user shares /storage/emulated/0/NameRingtone/my_tune.mp3, which has _ID 40, and the folder also holds myXtune.mp3 with _ID 12. The pattern %/storage/emulated/0/NameRingtone/my_tune.mp3% matches both rows, because the underscore matches X. The loop visits 40 and then 12, so the intent carries .../media/12 and the wrong ringtone goes out. With the new lines, DATA is compared with "= ?", so only row 40 qualifies. The first row becomes matchedUri and the URI ends in 40.

A second example: a file was shared earlier as .../media/12. Now the user shares a file whose media row is gone, for instance after an external delete. Today the count is 0, matchedUri keeps 12, and the chooser opens with the old file. With the new lines, matchedUri is reset to null before the query. The Share case sees null, shows "File not found" and returns true without starting the chooser.

I compare the whole DATA value because the path handed in comes straight from the DATA column of the same media store. An exact match is exactly what the caller means. Escaping LIKE wildcards with an ESCAPE clause would also fix the wildcard problem, but it would still match longer paths, so equality is both simpler and correct. I considered dropping the lookup and using getSelectedUri() directly. I keep the lookup instead, because the method is public and the existing comment describes sharing as a path lookup. Keeping matchedUri as the hand-off also leaves the field's contract intact for anything else that might read it.

Since an exact match can still return several rows if stale duplicates exist, I need to pick one on purpose. The order stays _ID DESC, and I take only the first row, which is the newest. The loop is no longer needed, and moveToFirst's return value replaces the count check. A null path now makes the query fail on its null argument instead of searching for "%null%". The catch block prints the exception as before, and matchedUri stays null, so the user gets the notice rather than a stale share.

Several comments become false and need updating: the doc on matchedUri, the doc on findAudioUri (which currently describes the last-row, lowest-_ID behaviour and the LIKE pattern), and the note in the Share case saying the intent may carry an earlier value. The catch around the chooser stays, so chooser failures remain silent as before. The only new user-visible behaviour is the toast when no row matches.

Tests should pin down several cases. Two rows whose paths differ only where the selected name has an underscore must yield the URI of the exact path. A path that is a substring of another row's path must not pick up the longer one. Duplicate rows for one path must resolve to the highest _ID. A lookup with no match must leave matchedUri null even after an earlier successful lookup, and in that case Share must show the notice and start no chooser.

@@ -63,8 +63,8 @@
      */
     public Cursor cursor;
     /**
-     * Set by findAudioUri and read by the Share action right after it; it starts as null and keeps
-     * its previous value when a lookup finds no row.
+     * Set by findAudioUri and read by the Share action right after it; every lookup clears it
+     * first, so it is null whenever the last lookup found no row.
      */
     public Uri matchedUri = null;
     public ImageView backButton;
@@ -78,26 +78,21 @@
     }
 
     /**
-     * Looks up audio rows whose DATA contains mp3Path anywhere, ordered by _ID descending, and
-     * steps through every row, overwriting matchedUri each time. After the loop matchedUri
-     * therefore points at the last row, the lowest _ID among the matches: with matches of ids 40
-     * and 12 it ends on id 12. A path such as /sdcard/NameRingtone/a.mp3 becomes the pattern
-     * %/sdcard/NameRingtone/a.mp3%. Any exception, including one from a null cursor, is printed
-     * and leaves matchedUri unchanged.
+     * Looks up audio rows whose DATA equals mp3Path exactly, ordered by _ID descending, and sets
+     * matchedUri to the first one, the highest _ID: with matches of ids 40 and 12 it picks id 40.
+     * The path is compared whole, so _ and % in file names are plain characters and longer paths
+     * that merely contain mp3Path do not match. matchedUri is cleared before the query, so it is
+     * null when no row matches; any exception, including one from a null cursor, is printed and
+     * also leaves it null.
      */
     public void findAudioUri(String mp3Path) {
+        // A lookup that finds nothing must not leave the previous file's URI behind.
+        matchedUri = null;
         try {
-            Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "  like ?", new String[]{"%" + mp3Path + "%"}, " " + MediaStore.Audio.Media._ID + " DESC");
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    // Each pass replaces the previous match, so only the final row's URI survives
-                    // the loop.
-                    matchedUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.getIdString(cursor));
-                    // get Uri media file
-                    cursor.moveToNext();
-                }
+            Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?", new String[]{mp3Path}, " " + MediaStore.Audio.Media._ID + " DESC");
+            // Rows come newest _ID first, so the first row is the current entry for the path.
+            if (cursor.moveToFirst()) {
+                matchedUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.getIdString(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,9 +211,13 @@
                 try {
                     // The share URI comes from a second media store lookup by path, not from this
                     // row's _ID. matchedUri is filled as a side effect before the intent reads it.
-                    // If the lookup finds nothing, the intent carries whatever matchedUri held
-                    // before, which may be null.
+                    // If the lookup finds no row with exactly this path, it is null and nothing is
+                    // shared; the user is told instead.
                     findAudioUri(path);
+                    if (matchedUri == null) {
+                        Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("audio/*");
                     share.putExtra(android.content.Intent.EXTRA_STREAM, matchedUri);
